In the monitor tree, a collapsed favorites folder says nothing about the queries inside it. Its icon reflects only the folder item's own status, and the tooltip text worked out for each status never reaches the page.

A folder should show the worst status among the queries at any depth below it, ranked critical, major, minor, unknown, normal, disabled, no status. Queries whose status display is off should not count. Hovering over a folder icon should tell how many queries are in each state, and a query's icon should show its status text. Folders with nothing to count keep their present icon.

renderFolders reads one status per node, majorStatus from item.getStatusType(), and turns it into majorIcon and majorTip before it knows whether the node is a folder or a query. For a query that is right. For a folder it means the icon describes the folder item itself, whatever the queries beneath it are doing.

The statuses themselves come from initFolderTreeStatus, which by its own comment copies each query status onto every tree node showing that view. A folder is marked by a view id of -1, so it probably never matches one of those views and keeps whatever status its item started with. Nothing in the lines that draw the folder icon looks at its children. A user who keeps favorites collapsed therefore has to open each folder to learn whether something is wrong.

The second gap sits right beside it. majorTip is computed for every node, but neither of the two status images carries it: the folder image ends after its class, and the query image ends after its class and value. The localized text is looked up and dropped. Once a folder icon stands for many queries, the text matters more, because one colour cannot say whether one query or ten are in trouble.

I want the folder status derived at render time rather than written back onto the folder items. The tempting place is the end of initFolderTreeStatus, with setStatusType on each folder. But those items probably outlive a single request, so a folder whose last query is later removed would keep an old summary as if it were its own status. Deriving it in renderFolders leaves the folder's own value untouched and available as the fallback. The price is that nested folders are walked once per enclosing level, which is acceptable for a menu a person builds by hand.

Ranking needs an explicit order, because the numeric codes do not sort by severity: 9 is disabled and 10 is no status, so a plain maximum would let a disabled query hide a critical one. I put the codes in one table, worst first: 5, 4, 3, 2, 0, 1, 9, 10. Unknown stands above normal on purpose, since a folder should not look healthy while one of its queries has no known state.

Code 2 is the odd one. iconForStatus gives it its own image, yet tipForStatus documents it as getting the Unknown tooltip. I keep it as a separate entry just below minor, so a folder holding only such queries shows the same image as they do. In the tooltip, however, 2 and 0 produce the same words, so counts are collected per text in a LinkedHashMap. That merges them into one figure and keeps the worst-first order.

The table holds exactly the codes iconForStatus accepts today: its condition reads as 0 to 5, or 10, or 9, with everything else falling back to 0. So iconForStatus can take its answer from the same table through severityRank, and a code outside the table ranks as 0. This leaves its results as they are, and the set of known codes lives in one place. If the icon and the ranking kept separate lists, they could drift apart the next time a code is introduced.

Not every query should count. A show-status flag other than 1 selects the mfavhidestat class, so the user has chosen not to see that query's status. Were it counted, a folder could turn critical with no visible cause once it is opened. I skip those queries in tallyFolder, using the same test for exactly 1 that picks the class. Subfolders are always descended into, since the flag on a folder item has no effect on how its icon is drawn today.

Take a folder whose own status is 0, holding one query with status 1 and a subfolder holding one with status 5, both with the flag at 1. Under the present lines the outer folder draws st0.gif with no tooltip, and only the query icons differ. Under the new lines the tally finds one query at code 5 and one at code 1, so the folder draws st5.gif. Its tooltip is the critical text followed by ": 1", a comma, and the normal text followed by ": 1". The subfolder also shows st5.gif, with only the critical count.

A less friendly case is a folder with queries at 2 and 7. Today each query draws st2.gif and st0.gif respectively, and the folder draws its own status. With the tally, 7 is counted under 0, the worst entry is 2, and the folder shows st2.gif. The tooltip gives the unknown text once with a count of 2, not the same words twice.

When nothing is counted, because the folder is empty or every query below it hides its status, the tally is empty and both icon and text stay with the folder item's own status. That is the image it shows today. I prefer this to forcing code 10, which would change the look of empty folders for no gain.

The tooltip goes out as both alt and title, through the same htmlEscape as the labels, because the attributes are written in single quotes and a translated text may well contain an apostrophe. The class names, the order of the other attributes and the value attribute on the query icon stay, since scripts on the page probably look at them. Whether such a script later swaps the folder image on its own still has to be checked; if it does, it would need the same ranking.

Callers need no change. renderFolders and iconForStatus keep their signatures, and the new pieces are private. MxCustomizeBean mentions this class only inside a method-name string, which does not depend on any of this. The lookup of the extra tooltip texts adds no new failure either, because tipForStatus already runs for every rendered node, and the children of a collapsed folder are written out too.

A test should build a small favorites tree and render it to a writer. It should pin the critical query two levels down, a hidden critical query that must not count, unknown beating normal, normal beating disabled, the merged count for 2 and an unlisted code, and the fallback for an empty folder. It should also check iconForStatus for -1, 6, 7, 8 and 11, which must all still give st0.gif, and for each listed code, which must give its own number.

@@ -7,7 +7,8 @@
  * m_expandedMap, which the synchronized put, remove and clear methods update with HTML element
  * ids, and which is also handed to MxMenuQueriesGenerator. Favorite folders show status icons
  * because initFolderTreeStatus copies query statuses onto the menu items before renderFolders
- * reads them.
+ * reads them; the icon of a folder sums up the queries below it, and tooltips put the status
+ * into words.
  */
 package com.hp.mx.portal.monitor;
 
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -50,6 +53,13 @@
 	  * subsystem.
 	  */
 	 private static final DebugSubsystem m_debug = DebugOutput.getDebugSubsystem ("UINavigation");	
+	 /**
+	  * Every status code that has an icon of its own, worst first. A favorites folder shows the
+	  * first of these codes that occurs among its counted queries, so the order decides which
+	  * icon a folder gets. Code 0, unknown, stands above code 1, normal, because a folder should
+	  * not look healthy while the state of one of its queries is not known.
+	  */
+	 private static final int[] STATUS_BY_SEVERITY = { 5, 4, 3, 2, 0, 1, 9, 10 };
 	 private MxLoginBean m_loginBean;
       private MxUser m_user;
 	 /**
@@ -500,7 +510,9 @@
      		 * Recursively writes a user's favorites tree. Nodes with view id -1 are folders with a
      		 * toggle icon, a status icon and nested children. Every other node is a link that
      		 * opens its view through XeHdr.jsp. It relies on initFolderTreeStatus having already
-     		 * set each item's status type.
+     		 * set each query item's status type. A folder shows the worst status among the
+     		 * queries at any depth below it, and its tooltip counts them by status; a folder
+     		 * with no query to count shows its own item's status.
      		 */
      		public void renderFolders(JspWriter out, DefaultMutableTreeNode rootNode, UIMenu uiMenu)
              		throws IOException
@@ -515,15 +527,29 @@
                       			int showStatus = item.getShowStatusFlag();
                       			int viewId = item.getViewId();
 					   			// A show-status flag of exactly 1 selects the class that displays
-					   			// the status icon; any other value selects the hiding class.
+					   			// the status icon; any other value selects the hiding class. A
+					   			// query hidden this way does not count for its folders either.
 					   			String showStatStr = (showStatus ==1)? "mfavshowstat" : "mfavhidestat";
 		
                           		int majorStatus = item.getStatusType();
 			
 		       						
 		       						int criticalNumber = item.getCriticalNumber();
+		       						String majorTip = tipForStatus(majorStatus);
+		       						// A folder speaks for the queries below it. Its item is not
+		       						// modified, so its own status remains the fallback when there
+		       						// is nothing to count.
+		       						if (viewId == -1)
+		       						{
+		       							StatusTally tally = new StatusTally();
+		       							tallyFolder(node, tally);
+		       							if (!tally.isEmpty())
+		       							{
+		       								majorStatus = tally.worstStatus();
+		       								majorTip = tipForTally(tally);
+		       							}
+		       						}
 		       						String majorIcon = iconForStatus(majorStatus);
-		       						String majorTip = tipForStatus(majorStatus);
                   if(viewId == -1) // this is a folder
                   {
                       
@@ -555,7 +581,7 @@
                               			.append("' width=11 height=11 border=0 >").toString());
                      
                       		out.println(new StringBuffer().append("  <img src='").append(majorIcon)                             		
-                              			.append("' width='11' height='11' border='0' class='mfavfolderimg' ").append(">").toString());
+                              			.append("' width='11' height='11' border='0' class='mfavfolderimg'").append(tipAttributes(majorTip)).append(">").toString());
                   
                       		// The escaped label is passed through MxMenuQueriesGenerator.nbsp
                       		// before being written.
@@ -593,7 +619,7 @@
 	      			     // The view id is written into the status icon's value attribute, which
 	      			     // ties the icon to the view it reports on.
 	      			     out.println(new StringBuffer().append("  <img src='").append(majorIcon)
-                              			.append("' width='11' height='11' border='0'").append(" class='").append(showStatStr).append("' ")
+                              			.append("' width='11' height='11' border='0'").append(" class='").append(showStatStr).append("'").append(tipAttributes(majorTip))
                               			.append(" value='").append(viewId).append("'>").toString()); 
 
 	      					String urlTitle = itemLabel;
@@ -635,13 +661,130 @@
       public String iconForStatus(int statusCode)
       {
       	String partialImgFile = "/mxportal/monitor/img/st";
-      	// Because && binds tighter than ||, this reads as the range 0 to 5, or 10, or 9.
-      	if ((statusCode >= 0)&&(statusCode < 6) || (statusCode == 10)|| (statusCode == 9))
-        return new StringBuffer().append(partialImgFile).append(statusCode).append(".gif").toString();
-      	else 
-      	return new StringBuffer().append(partialImgFile).append(0).append(".gif").toString();
+      	// A listed code maps to itself here, and any other code maps to 0.
+      	int iconCode = STATUS_BY_SEVERITY[severityRank(statusCode)];
+      	return new StringBuffer().append(partialImgFile).append(iconCode).append(".gif").toString();
       }
       
+      /**
+       * Returns the position of a status code in STATUS_BY_SEVERITY, where 0 is the worst. A code
+       * that is not listed ranks with code 0, the unknown status.
+       */
+      private static int severityRank(int statusCode)
+      {
+         int unknownRank = 0;
+         for (int i = 0; i < STATUS_BY_SEVERITY.length; i++)
+         {
+            if (STATUS_BY_SEVERITY[i] == statusCode)
+               return i;
+            if (STATUS_BY_SEVERITY[i] == 0)
+               unknownRank = i;
+         }
+         return unknownRank;
+      }
+
+      /**
+       * Adds the status of every query at any depth below folderNode to the tally. Queries whose
+       * show-status flag is not 1 are left out, so a folder never reports a status that stays
+       * hidden when the folder is opened.
+       */
+      private static void tallyFolder(DefaultMutableTreeNode folderNode, StatusTally tally)
+      {
+         int count = folderNode.getChildCount();
+         for (int i = 0; i < count; i++)
+         {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) folderNode.getChildAt(i);
+            WbemMenuItem item = (WbemMenuItem) child.getUserObject();
+            if (item.getViewId() == -1) // this is a folder
+               tallyFolder(child, tally);
+            else if (item.getShowStatusFlag() == 1)
+               tally.add(item.getStatusType());
+         }
+      }
+
+      /**
+       * Describes a tally as "<status text>: <count>" parts, worst status first and separated by
+       * commas. Statuses that nobody has are not mentioned.
+       */
+      private String tipForTally(StatusTally tally)
+      {
+         // Several codes can share one text, as 0 and 2 do, so the counts are collected by text.
+         // The linked map keeps the order of severity.
+         Map countsByText = new LinkedHashMap();
+         for (int rank = 0; rank < STATUS_BY_SEVERITY.length; rank++)
+         {
+            int count = tally.countAt(rank);
+            if (count == 0)
+               continue;
+            String text = tipForStatus(STATUS_BY_SEVERITY[rank]);
+            Integer earlier = (Integer) countsByText.get(text);
+            if (earlier != null)
+               count += earlier.intValue();
+            countsByText.put(text, new Integer(count));
+         }
+
+         StringBuffer tip = new StringBuffer();
+         for (Iterator it = countsByText.entrySet().iterator(); it.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (tip.length() > 0)
+               tip.append(", ");
+            tip.append(entry.getKey()).append(": ").append(entry.getValue());
+         }
+         return tip.toString();
+      }
+
+      /**
+       * Writes a tooltip as the alt and title attributes of an image, with a leading space.
+       */
+      private static String tipAttributes(String tip)
+      {
+         String escapedTip = htmlEscape(tip);
+         return new StringBuffer().append(" alt='").append(escapedTip)
+                    .append("' title='").append(escapedTip).append("'").toString();
+      }
+
+      /**
+       * Counts queries by status for one favorites folder.
+       */
+      private static class StatusTally
+      {
+         /**
+          * Parallel to STATUS_BY_SEVERITY.
+          */
+         private final int[] m_counts = new int[STATUS_BY_SEVERITY.length];
+         private int m_total = 0;
+
+         void add(int statusCode)
+         {
+            m_counts[severityRank(statusCode)]++;
+            m_total++;
+         }
+
+         boolean isEmpty()
+         {
+            return m_total == 0;
+         }
+
+         int countAt(int rank)
+         {
+            return m_counts[rank];
+         }
+
+         /**
+          * Returns the worst status code counted, or 0, unknown, if nothing was counted.
+          */
+         int worstStatus()
+         {
+            for (int rank = 0; rank < m_counts.length; rank++)
+            {
+               if (m_counts[rank] > 0)
+                  return STATUS_BY_SEVERITY[rank];
+            }
+            return 0;
+         }
+      }
+
       /**
        * Maps status codes to localized tooltip text. Codes 1, 3, 4, 5, 9 and 10 have their own
        * keys, and every other code, including 0 and 2, gets the Unknown tooltip.
@@ -677,7 +820,8 @@
       /**
        * Looks up the user's favorites tree and copies each query status from FolderSessionModule
        * onto every tree node showing that view, then returns the tree. It returns null when the
-       * user has no favorites menu, and in that case no status is fetched.
+       * user has no favorites menu, and in that case no status is fetched. The status of a folder
+       * is not worked out here; renderFolders derives it from the queries below the folder.
        */
       public DefaultMutableTreeNode initFolderTreeStatus()
       {
